The home title is meant to show where the user is, but it only ever shows something when a location fix has both a city and a district. If either is missing, the address is built with the text "null" in it and then rejected, so the title stays on the plain tab name even though part of the location is known. A later incomplete fix also wipes out a good address that was already shown. The title should show as much of the location as a fix provides, and it should fall back to the province when the city is missing. An empty fix should leave the known address alone.

Today the location title comes from one line in setLocation: locationAddress = city + district. Java string concatenation turns a null operand into the four characters "null". A fix with city "杭州市" and no district therefore becomes "杭州市null", and a fix with no city but district "朝阳区" becomes "null朝阳区". setLocationTitle then refuses any address that is empty or contains "null", so in both cases addTitle is never called and the title keeps the tab name set in initView. The user loses the part of the location that is known, and gets no hint that anything was found.

The "null" check is not really a validity test. It exists only because the concatenation produces that text. The comments on setLocation and recoverData say this outright: the concatenation is the cause and the substring test patches over it. The better place to fix the problem is where the string is built, not where it is checked.

There is a second, quieter flaw. setLocation assigns locationAddress unconditionally. Say a good fix has already set the title to "杭州市西湖区" and a later fix arrives with every part null. locationAddress becomes "nullnull". The title on screen stays as it was, because setLocationTitle refuses the bad value, but the field no longer matches what the user sees. onSaveInstanceState then stores "nullnull", and after recreation recoverData has to ask for location again instead of restoring the address that was showing.

My plan is to build the address only from parts that are usable. A part counts as usable when it is not null, not blank after trimming, and not the literal word "null" in any letter case. That last condition covers a location provider that passes the text "null" instead of a real null, which the old substring test also caught. The city is preferred. When the city is missing, the province stands in, because "北京市朝阳区" says more than "朝阳区" alone. The district is appended when it is usable and differs from what has been built so far, so a provider that repeats the same name in two fields does not produce a doubled title. When nothing is usable, the builder returns null.

setLocation then changes locationAddress only when the builder returns an address. A fix with no usable part leaves the known address in place, so the saved state matches the title on screen. If no address was ever known, locationAddress stays null. onSaveInstanceState stores that null, and recoverData sees an empty value and requests location again, just as it does today for a missing address.

Once addresses are built this way they can no longer carry the stray "null" text, so the usability test reduces to "not empty". I want one place that answers "is there an address to show", because recoverData and setLocationTitle ask that same question today with the same compound condition written twice. A small hasLocationAddress helper keeps the two checks from drifting apart. recoverData restores the title when it returns true and asks the application for a fresh fix when it returns false. setLocationTitle calls addTitle only when it returns true, so when there is no address the tab title from initView still stands.

I also considered keeping the concatenation and cleaning the result afterwards, for example by stripping every occurrence of "null" from the joined string. I reject that. It mixes the parts together before deciding which ones are good, it cannot tell a missing city from a missing district, and it cannot fall back to the province. Another option is to simply show province + city + district. That would make the common case longer and would repeat the name for municipalities, where the province and the city are usually the same text. So I keep city plus district as the normal form, and the province only fills a missing city.

Here are the concrete cases. Province "浙江省", city "杭州市", district "西湖区" gives "杭州市西湖区" today and still gives "杭州市西湖区", so the full-fix case does not change. Province "北京市", city null, district "朝阳区" gives "null朝阳区" today, and the title stays on the tab name. After the change it gives "北京市朝阳区", and that becomes the title. City "杭州市" with district null gives "杭州市null" today and "杭州市" afterwards. When all three parts are null, today's value is "nullnull": the field is overwritten and nothing is shown. Afterwards the builder returns null and the field keeps whatever it held before.

Some edge cases need care. Parts are trimmed before they are appended, so a city of "杭州市 " does not leave a space inside the title. A district that equals the built prefix is skipped. This only happens when the district repeats the city or the fallback province, and appending it would double the name. If city and province are both unusable but the district is usable, the address is just the district, which is still better than the tab name. longitude and latitude stay unused, as before.

The comparison with the built prefix uses the trimmed district against the whole StringBuilder content. That content is either the trimmed city, the trimmed province, or empty. An empty prefix never equals a usable district, because a usable part is non-empty after trimming. So the district is never dropped wrongly when nothing came before it.

Three comments become false and need mending. The setLocation comment about concatenation turning null into "null" no longer describes the code, and it now has to explain the joining and the keep-on-empty rule. The recoverData comment about saved addresses containing "null" should instead say that an empty saved address means no fix has produced one yet. The setLocationTitle comment should speak of a missing address rather than a bad one. The header comment at the top of the class says the title shows the current location, and I will add that it shows as much of the city and district as a fix provides.

Nothing outside the location path is affected. The icon handlers, httpSuccess, httpFail, onActivityResult and the "currentIcon" entry in the saved state do not touch the address. The saved-state key "locationAddress" and its string type stay the same, so saving and restoring work as before. MainActivity still obtains the fragment through newInstance, and URL_5 is untouched, so the existing web-page test keeps loading the same address. TextUtils stays in use in the new helper, so its import remains. I do not need a new import, because the trimming and comparison use only String and StringBuilder.

A test should pin down the title for partial fixes. Calling setLocation with a null city, district "朝阳区" and province "北京市" should set the title to "北京市朝阳区". A null district with city "杭州市" should give "杭州市". A fix with all three null that arrives after a good one should keep the earlier title. Calling onSaveInstanceState should then store that earlier address rather than a value containing "null". A test should also check that the text "null" passed as a city is treated like a missing city. Finally, a test should check that a saved state with no address still leads recoverData to request a new fix.

@@ -1,6 +1,7 @@
 /*
  * Home tab screen: a grid of icons that open feature screens, a title that shows the current
- * location, and a banner child fragment. Icons 1 to 7 need a stored user in userDb. Icons 1, 2, 5,
+ * location (as much of the city and district as a fix provides), and a banner child fragment.
+ * Icons 1 to 7 need a stored user in userDb. Icons 1, 2, 5,
  * 6 and 7 also need the stored checked value to be "2"; otherwise the tapped icon is recorded in
  * currentIcon, the user status is fetched, and httpSuccess resumes that icon's action once the
  * certification status passes. Location arrives later through setLocation, after initData or
@@ -57,6 +58,11 @@
     @ViewInject(R.id.wft_home_banner_container)
     private View bannerContainer;
 
+    /**
+     * Title text built from the usable parts of the last location fix, or null while no fix has
+     * produced one. It never holds the text "null" for a missing part, and it is saved in
+     * onSaveInstanceState so the title can be restored without a new fix.
+     */
     private String locationAddress;
     private UserDb userDb;
     private UserHttpRequest userHttp;
@@ -126,9 +132,9 @@
     @Override
     public void recoverData(Bundle inState) {
         locationAddress = inState.getString("locationAddress");
-        // A saved address that is empty or contains the text "null" (see setLocation) is treated
-        // as unknown, so location is requested again instead of showing a bad title.
-        if (TextUtils.isEmpty(locationAddress) || locationAddress.contains("null")) {
+        // An empty saved address means no fix has produced one yet (see setLocation), so location
+        // is requested again instead of leaving the title without a location.
+        if (!hasLocationAddress()) {
             BaseApplication application = (BaseApplication) activity.getApplication();
             application.toLocation(this);
         } else {
@@ -139,10 +145,44 @@
 
     @Override
     public void setLocation(double longitude, double latitude, String province, String city, String district) {
-        // Plain string concatenation turns a null part into the text "null"; for example, a null
-        // city with district "X" gives "nullX", which setLocationTitle then refuses to show.
-        locationAddress = city + district;
+        // Only the usable parts of the fix are joined, so a missing city or district no longer
+        // hides the rest; for example, province "P", a null city and district "X" give "PX".
+        // A fix with no usable part keeps the address already known instead of erasing it.
+        String address = buildLocationAddress(province, city, district);
+        if (address != null) {
+            locationAddress = address;
+        }
         setLocationTitle();
+    }
+
+    /**
+     * Joins the usable parts of a location fix into the title text. The city comes first, and the
+     * province stands in only when the city is missing; the district follows unless it repeats
+     * what is already there. Returns null when no part is usable.
+     */
+    private String buildLocationAddress(String province, String city, String district) {
+        StringBuilder address = new StringBuilder();
+        if (isUsableLocationPart(city)) {
+            address.append(city.trim());
+        } else if (isUsableLocationPart(province)) {
+            address.append(province.trim());
+        }
+        if (isUsableLocationPart(district) && !district.trim().equals(address.toString())) {
+            address.append(district.trim());
+        }
+        return address.length() > 0 ? address.toString() : null;
+    }
+
+    /**
+     * A part is usable when it is not null, not blank and not the text "null" in any case, which
+     * some location replies carry in place of a missing value.
+     */
+    private boolean isUsableLocationPart(String part) {
+        if (part == null) {
+            return false;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
     }
 
     @Override
@@ -151,11 +191,19 @@
     }
 
     public void setLocationTitle() {
-        // Only a usable address replaces the title, so on a bad address the tab title set in
-        // initView stays.
-        if (!TextUtils.isEmpty(locationAddress) && !locationAddress.contains("null")) {
+        // Only a known address replaces the title, so while no fix has produced one the tab title
+        // set in initView stays.
+        if (hasLocationAddress()) {
             addTitle(locationAddress);
         }
+    }
+
+    /**
+     * Whether a location address is known. Addresses are built only from usable parts (see
+     * buildLocationAddress), so a non-empty address is always fit to show.
+     */
+    private boolean hasLocationAddress() {
+        return !TextUtils.isEmpty(locationAddress);
     }
 
     @OnClick(R.id.wft_home_icon1)
